The scroll-mode tests only check one side of most controls. A tapped word is checked to come back, but not that its neighbours stay hidden, and a tapped meaning is never checked at all. The row check boxes are only ever switched on. Each bulk dialog is only answered one way. Font size is only checked at its floor, and the line gap only at one middle value. Because of this, a broken "clear all", "save all", un-tick, size ceiling or gap limit would go unnoticed. Please cover the other side of each of these controls.

The scroll screen shows a whole chapter as rows inside wordScroll. Each row holds a dictionary label, the word, the meaning, a memorized box and a save box. The first test walks through the screen: the list, speaking, hiding, the per-row boxes, the bulk buttons and the memorized count. The second test covers the font and gap controls. Both follow the happy path in one direction only, so half of the behaviour they describe is untested.

Take hiding first. After wordOpenBtn, the test checks that row 0's word reads "touch here". Then it taps it and checks that "1. " plus word[0][0] comes back. The comment says a tap restores only that row, but nothing checks this. If the tap handler revealed every word, the test would still pass. So after the tap I want to assert that row 1's word still reads "touch here". Meanings have the same gap. The test asserts that row 1's meaning reads "touch here" after meanOpenBtn, but it never taps a meaning. I don't know the meaning's exact text format, so I won't guess it. Instead I'll check that after a tap on row 1's meaning it no longer reads "touch here", and that row 2's meaning still does. The chapter surely has at least three rows, since another test in the program clicks the memorized box of row 2.

The per-row boxes are only clicked once. Afterwards the test checks ect01[0][0] equals 1 and isThisSaved(pin01[0][0]) equals 1. Un-ticking is where a stale flag or a leftover saved entry would hide. So I'll click both boxes a second time and expect 0 for both. The bulk loop already treats isThisSaved returning 0 as "not saved", so 0 is the right value to expect. Then I'll click both a third time and expect 1 again. The original single-click assertions stay as they are. The later bulk steps overwrite row 0 anyway, so ending on "checked" changes nothing downstream.

The bulk dialogs are the largest gap. The current comment says the test relies on the negative button for the memorize dialog and the positive one for the save dialog. In the memorize dialog, negative means "체크". In the save dialog, positive means "해제". The two dialogs probably share one layout, with positive for "해제" and negative for "체크". If so, the opposite answers are positive to clear every memorized mark and negative to save every word.

Neither of those is exercised today. I'll add them as a separate test rather than extending the first one. The first test already ends by leaving the chapter and reading the count, and starting from a clean openScrollMode keeps the new expectations independent.

In that new test I'll first tick rows 0 and 1 by hand, so that clearing has something to clear. Then I'll answer BUTTON_POSITIVE to learn1EctBtn and BUTTON_NEGATIVE to learn1SaveBtn. For every row, I expect the memorized box to be unchecked and the save box to be checked, ect01[0][i] to be 0, and isThisSaved to return 1. Finally I'll press back and expect the chapter list to read "암기 0/" plus the word count. That is the mirror of the "암기 n/n" check the first test already makes. Checking both the boxes and the stored arrays matters: a handler could update one without the other, and only the arrays survive into the chapter count.

The font test shows word size 3 by default and 4 after one plus click. It checks that step 4 is 14 after dividing the pixel size by density, and that forty meanSizeMinusBtn clicks stop at "의미 크기 1". There is no check that word size stops at a ceiling. I don't know the maximum step, so I won't write a number.

Instead I'll click wordSizePlusBtn forty times, read the label and the word's text size, and click once more. At the ceiling, neither the label nor the size may change. I'll also assert that the size at the ceiling is larger than 14 times density, which proves the clicks did something before they stopped.

The meaning floor currently checks only the label. I'll add a size check there too. I'll read the meaning TextView of row 0 at the floor, click minus once more, and expect the label to stay at 1 and the pixel size to stay the same. This catches a floor that holds the label but keeps shrinking the text. I'm deliberately only using buttons the test already clicks, wordSizePlusBtn and meanSizeMinusBtn. I'm not reaching for minus or plus counterparts whose ids I would have to assume.

The gap check sets progress 12. It expects "간격 13", so the label is progress plus one, and a top padding of 20 on the word. The two ends of the seek bar are not covered. At progress 0 the label must read "간격 1" by the same plus-one rule.

At the top end, setting progress to getMax() plus 10 makes SeekBar clamp to getMax(). The label must then read "간격 " plus getMax() plus 1. That shows the screen follows the clamped value and not the raw request. I'll keep the SeekBar in a local so that getMax can be read.

For the padding I only know one point: gap 13 gives 20 px. The padding surely grows with the gap. So at progress 0 I'll assert the padding is below 20, and at the maximum that it is at least 20. The maximum must be at least 12, because progress 12 was accepted. If the maximum were exactly 12, the padding would be exactly 20, which still satisfies "at least 20". I avoid exact pixel values at the ends because I can only infer them.

Here are two concrete outcomes. Today, answering the memorize dialog positively is never tried, so clearing could leave all boxes ticked and the test would still pass. With the new test, tapping positive on learn1EctBtn after ticking rows 0 and 1 must leave ect01[0][0] and ect01[0][1] at 0 and the count at "암기 0/n". For the seek bar, progress 12 gives "간격 13" and padding 20 under both old and new lines. The new lines add that progress 0 gives "간격 1" with less than 20 px of padding.

Assertions like "not equal to touch here" and "is false" need assertFalse, which the file does not yet import, so the static import is added next to the other two. The header comment lists what each test covers. I'll update it to name the third test and the added limits, so it stays true. The helpers openScrollMode, tap and row keep their signatures and behaviour. Other tests call row with an index and read children 1, 3 and 4, and none of that changes.

@@ -2,11 +2,15 @@
  * Tests scroll mode, which lays a whole chapter out as rows inside wordScroll. openScrollMode, tap
  * and row are also used by other tests to reach and read this screen. The first test covers the
  * list, speech, hiding with tap-to-show, the two per-row check boxes, the bulk buttons and the
- * memorized count. The second covers the font size and line gap controls and their limits.
+ * memorized count, including that a tap reveals only the tapped row and that a second click on a
+ * box takes its mark back. The second covers the other answer of each bulk dialog: clearing every
+ * memorized mark and saving every word. The third covers the font size and line gap controls and
+ * their limits at both ends.
  */
 package com.hs.sutuksuwan21;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -73,15 +77,31 @@
         assertEquals("touch here", word.getText().toString());
         tap(word);
         assertEquals("1. " + activity.word[0][0], word.getText().toString());
+        // The next row's word stays hidden.
+        assertEquals("touch here", ((TextView) row(activity, 1).getChildAt(1)).getText().toString());
         App.click(activity, R.id.meanOpenBtn);
         // Child 2 is the meaning; hiding meanings affects other rows too, here row 1.
-        assertEquals("touch here", ((TextView) row(activity, 1).getChildAt(2)).getText().toString());
+        TextView meaning = (TextView) row(activity, 1).getChildAt(2);
+        assertEquals("touch here", meaning.getText().toString());
+        // A tap on a hidden meaning shows that meaning only; row 2 keeps its placeholder.
+        tap(meaning);
+        assertFalse("touch here".equals(meaning.getText().toString()));
+        assertEquals("touch here", ((TextView) row(activity, 2).getChildAt(2)).getText().toString());
 
         // memorized and save check boxes of the first word
         ((CheckBox) row(activity, 0).getChildAt(3)).performClick();
         ((CheckBox) row(activity, 0).getChildAt(4)).performClick();
         // ect01 keeps the memorized flag of each word, and isThisSaved returns 1 for a saved pin01
         // entry.
+        assertEquals(1, activity.ect01[0][0]);
+        assertEquals(1, activity.isThisSaved(activity.pin01[0][0]));
+        // A second click on each box takes the mark back, a third puts it on again.
+        ((CheckBox) row(activity, 0).getChildAt(3)).performClick();
+        ((CheckBox) row(activity, 0).getChildAt(4)).performClick();
+        assertEquals(0, activity.ect01[0][0]);
+        assertEquals(0, activity.isThisSaved(activity.pin01[0][0]));
+        ((CheckBox) row(activity, 0).getChildAt(3)).performClick();
+        ((CheckBox) row(activity, 0).getChildAt(4)).performClick();
         assertEquals(1, activity.ect01[0][0]);
         assertEquals(1, activity.isThisSaved(activity.pin01[0][0]));
 
@@ -104,6 +124,33 @@
     }
 
     @Test
+    public void bulkButtonsAlsoClearEveryMarkAndSaveEveryWord() {
+        MainActivity activity = openScrollMode();
+        int words = activity.wordN[0];
+        // A couple of hand-made marks, so that clearing has something to clear.
+        ((CheckBox) row(activity, 0).getChildAt(3)).performClick();
+        ((CheckBox) row(activity, 1).getChildAt(3)).performClick();
+
+        // The other answer of each dialog: positive ("해제") clears every memorized mark,
+        // negative ("체크") saves every word.
+        App.click(activity, R.id.learn1EctBtn);
+        App.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        App.click(activity, R.id.learn1SaveBtn);
+        App.answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        for (int i = 0; i < words; i++) {
+            assertFalse(((CheckBox) row(activity, i).getChildAt(3)).isChecked());
+            assertTrue(((CheckBox) row(activity, i).getChildAt(4)).isChecked());
+            assertEquals(0, activity.ect01[0][i]);
+            assertEquals(1, activity.isThisSaved(activity.pin01[0][i]));
+        }
+
+        activity.onBackPressed();
+        App.idle();
+        // With no word marked, the chapter list shows zero over words.
+        assertEquals("암기 0/" + words, App.text(activity, R.id.jindo01));
+    }
+
+    @Test
     public void fontSizeAndLineGapChangeTheRowsAndStayWithinBounds() {
         MainActivity activity = openScrollMode();
         TextView word = (TextView) row(activity, 0).getChildAt(1);
@@ -113,14 +160,38 @@
         App.click(activity, R.id.wordSizePlusBtn);
         assertEquals("단어 크기 4", App.text(activity, R.id.wordSizeTv));
         // getTextSize is in pixels; dividing by density gives 14 for size step 4.
-        assertEquals(14f, word.getTextSize() / activity.getResources().getDisplayMetrics().density, 0.01f);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(14f, word.getTextSize() / density, 0.01f);
+        // Forty plus steps reach the ceiling; one more click then changes neither label nor size.
+        for (int i = 0; i < 40; i++) App.click(activity, R.id.wordSizePlusBtn);
+        String topLabel = App.text(activity, R.id.wordSizeTv);
+        float topSize = word.getTextSize();
+        assertTrue(topSize > 14f * density);
+        App.click(activity, R.id.wordSizePlusBtn);
+        assertEquals(topLabel, App.text(activity, R.id.wordSizeTv));
+        assertEquals(topSize, word.getTextSize(), 0.01f);
         // Forty minus steps are more than enough to hit the floor, which stays at 1.
         for (int i = 0; i < 40; i++) App.click(activity, R.id.meanSizeMinusBtn);
         assertEquals("의미 크기 1", App.text(activity, R.id.meanSizeTv));
+        // At the floor the meaning text stops shrinking too.
+        TextView meaning = (TextView) row(activity, 0).getChildAt(2);
+        float floorSize = meaning.getTextSize();
+        App.click(activity, R.id.meanSizeMinusBtn);
+        assertEquals("의미 크기 1", App.text(activity, R.id.meanSizeTv));
+        assertEquals(floorSize, meaning.getTextSize(), 0.01f);
 
-        ((SeekBar) activity.findViewById(R.id.fontGapSeekBar)).setProgress(12);
+        SeekBar gap = (SeekBar) activity.findViewById(R.id.fontGapSeekBar);
+        gap.setProgress(12);
         // Seek bar progress 12 shows as gap 13, and the word row's top padding becomes 20 px.
         assertEquals("간격 13", App.text(activity, R.id.fontGapTv));
         assertEquals(20, word.getPaddingTop());
+        // Progress 0 is the smallest gap, shown as 1, with less padding than gap 13.
+        gap.setProgress(0);
+        assertEquals("간격 1", App.text(activity, R.id.fontGapTv));
+        assertTrue(word.getPaddingTop() < 20);
+        // A request past the end is clamped to the maximum, and the label follows the clamped value.
+        gap.setProgress(gap.getMax() + 10);
+        assertEquals("간격 " + (gap.getMax() + 1), App.text(activity, R.id.fontGapTv));
+        assertTrue(word.getPaddingTop() >= 20);
     }
 }
